On a device with no app able to open a web page, tapping the privacy policy or the store update does nothing at all. Tell the user the page could not be opened and put its address on the clipboard, so they can still reach it elsewhere.

openWeb first starts the prepared intent, and if that throws it tries a plain ACTION_VIEW for the same url. When the second attempt throws as well, the empty catch block discards the error and the method returns as if it had worked. Nothing on the device can show the page, yet the user gets no sign of that. Both privacy() and openStoreUpdate() go through here, and privacy() is reached from the profile as well as from checkout, where someone may well want to read the policy before ordering.

An error message alone would end the silence but leave the user stuck, since they never learn the address. Copying it gives them something to paste into a message or open on another device. I keep both attempts in their present order and act only in the inner catch, because a failure of the first intent is still recoverable. The text goes into client.error, which probably already reaches the screen as a message; it is worth checking that it is also readable while the checkout sheet is open. Handling this inside openWeb covers both pages without changing any signature, so callers stay as they are.

Take privacy() on a device without a browser. Today both startActivity calls throw, and neither the clipboard nor client.error changes. Afterwards the clipboard holds client.privacyUrl and client.error reads "Не удалось открыть страницу — ссылка скопирована". With a working browser the first startActivity returns normally, so the clipboard keeps whatever the user had there and no message appears. The same holds when only the plain intent succeeds.

The clipboard service may be missing or may throw, and openWeb must not start crashing because of its own fallback. In that case the message is just "Не удалось открыть страницу", so it never claims a copy that did not happen. The existing comment about the swallowed error becomes false and has to go. A test should pin down three outcomes: either intent succeeding leaves the clipboard and client.error alone, both failing copies the exact url, and a failing clipboard gives the shorter text.

@@ -7,6 +7,8 @@
  */
 package ru.dorlemex.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -56,9 +58,21 @@
             startActivity(intent)
         } catch (_: Throwable) {
             // If the plain VIEW intent also fails, for example because no app handles the URL, the
-            // error is swallowed and the user sees nothing.
-            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Throwable) {}
-        }
+            // user gets the address on the clipboard and a message.
+            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Throwable) { copyLink(url) }
+        }
+    }
+
+    /** Запасной вариант openWeb: копирует ссылку в буфер обмена и сообщает об этом. */
+    private fun copyLink(url: String) {
+        val copied = try {
+            val clipboard = getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("Ссылка", url))
+            clipboard != null
+        } catch (_: Throwable) { false }
+        // The message mentions the copy only when it really happened.
+        client.error = if (copied) "Не удалось открыть страницу — ссылка скопирована"
+        else "Не удалось открыть страницу"
     }
     fun privacy() = openWeb(client.privacyUrl)
     fun openStoreUpdate() = openWeb("https://shop.example/downloads/app.apk")
